A single dropped connection permanently switches off the user-type check. The done-flag is set even when the request never got a reply, such as a network error with no body, so the server is never asked again on that device. A failed request with no reply should be retried on later calls, but only a few times. Real replies, including unparseable ones, should still end the check.

Today `checkBuychannel` returns at once when "check_server_buy" is true. Otherwise it posts to "/fixUserType" and, inside `onRequestFinish`, tries to parse the body. Whatever happens, the callback then writes the flag as true. The comment there makes this intentional for "a failed or unparseable reply". But it also covers the case where there was no reply at all, because `exception` is set and `body` is null. One moment without connectivity on first start therefore decides the second user type for the life of the install. The header describes the flag as being set "after any reply", and a transport failure is not really a reply.

I want to separate those two outcomes. When the callback sees `exception != null` and `body == null`, it counts the failure in the same SharedPreferences and returns without setting the done-flag, so the next call to `checkBuychannel` sends the request again. To keep a broken endpoint from being hit forever, the count is capped. When the count reaches the cap, the code falls through to the existing flag write and gives up as it does today. Any non-null body, whether it parses or not, still sets the flag at once. The server still sees each device at most a bounded number of times, and garbage replies are still not retried. I considered retrying in the same call with a delay, but that would need a scheduler this class does not have. Retrying on the next call costs nothing new, since the caller already calls `checkBuychannel` from application start-up.

The counter gets its own key, "check_server_buy_failed_attempts", next to the existing entries. "check_server_buy" and "buychannel_set" keep their names and meaning, so stored data stays compatible. A device that already has the flag set never reads the counter. The parse block above stays as it is. On a null body it still throws inside the try and is caught, which is harmless. The comment on the flag write needs rewording, because a reply-less failure is no longer final on its first occurrence. If a server error probably comes back with some body text, it counts as a reply and ends the check. That matches the current intent for unparseable replies.

Take the cap as 3. Under the present lines, a first call with the network down gives `exception` non-null and `body` null, the flag becomes true, and nothing is ever asked again. Under the new lines, the counter becomes 1 and the flag stays false. A second failing call makes it 2 and the flag is still false. A third makes it 3, which is not below 3, so the flag is written and the check stops. A body of {"user_type":800} with no exception behaves exactly as before: the record is unchanged and the flag is set.

A test should pin down three things. Two failures leave "check_server_buy" false with the counter at 2. The third failure sets the flag. Any non-null body sets the flag on the first attempt regardless of the counter.

@@ -21,6 +21,10 @@
     private static BuychannelChecker instance;
     private final Context context;
     private SharedPreferences preferences;
+    // A request that ends with an exception and no body at all is retried on later calls, up
+    // to this many attempts in total, before the check is given up for good.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "check_server_buy_failed_attempts";
 
     private BuychannelChecker(Context context) {
         this.context = context;
@@ -84,8 +88,19 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-                // Set whether or not parsing succeeded, so a failed or unparseable reply is not
-                // retried.
+                // No reply at all: count the failure and leave the flag unset, so a later call
+                // asks again, until MAX_FAILED_ATTEMPTS is reached.
+                if (exception != null && body == null) {
+                    int failed = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+                    preferences.edit().putInt(KEY_FAILED_ATTEMPTS, failed).commit();
+                    Logger.i("buychannel", "failed attempts:" + failed);
+                    if (failed < MAX_FAILED_ATTEMPTS) {
+                        return;
+                    }
+                    Logger.i("buychannel", "giving up after failed attempts:" + failed);
+                }
+                // Set whether or not parsing succeeded, so an unparseable reply is not retried,
+                // nor a request that failed without a reply too many times.
                 preferences.edit().putBoolean("check_server_buy", true).commit();
             }
         });
